The splash tests check that the splash stays put while an ad is up, and that it finishes after handing off to the home icon app, but only at one instant. A splash that goes on by itself seconds later still passes. Both cases should cover that later time.

In the ad test, `assertNull(shadowOf(splash).getNextStartedActivity())` runs as soon as the dialog is found, and `ad.dismiss()` follows without the looper advancing in between. The comment there says that dismissing the ad is what lets the splash go on, but nothing tests that claim. The hand-off test has the same weakness: it checks `splash.isFinishing()` and then builds the returning splash straight away, so a delayed start from the first one is never looked for.

Take a splash with a stray timer that opens the main screen 3000 ms after the ad appears. Under the present lines the null check passes at 0 ms, the ad is dismissed, and the wait that follows probably accepts the timer's intent as the proper next screen. Under the new lines the looper moves 50 ms a step, so the intent turns up on the 60th step and the test fails before the dismiss. A splash that only reacts to the dismiss yields null on all 120 steps and carries on as before.

A single `idleFor` of six seconds would be shorter, but a boot answer arrives on another thread in real time, and one jump could finish before it is posted. So I step the looper with a 10 ms real sleep each time, at a cost of about 1.2 s of sleeping per use. Both tests need the same wait, so it belongs in one helper beside `assertNextScreen`. The helper also covers the old instant check: a start already queued when the ad appears is still returned after the first step.

In the hand-off test the check has to come before the returning splash is built. Started intents are probably recorded in one place for all activities, so a late start from the first splash could otherwise pass for the second one's. Six seconds is my choice, meant to outlast the splash's own delays. I still have to check that the handed-off splash leaves no pending work that alters how the returning one behaves.

@@ -94,6 +94,16 @@
         return null;
     }
 
+    /** Runs the main looper (50 ms a step) for 6 s and checks that the activity starts nothing meanwhile. */
+    private static void assertStartsNothing(Activity activity) throws InterruptedException {
+        for (int waited = 0; waited < 6000; waited += 50) {
+            // The real sleep lets an answer from the server thread reach the looper as well.
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertNull("the splash went on by itself", shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
     private static void assertNextScreen(Intent next) {
         assertNotNull("the splash started no screen", next);
         assertEquals(ExampleMainActivity.class.getName(), next.getComponent().getClassName());
@@ -122,7 +132,8 @@
         }
         Dialog ad = ShadowDialog.getLatestDialog();
         assertNotNull("no splash ad shown", ad);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // No delay of the splash may take it to the next screen underneath the open ad.
+        assertStartsNothing(splash);
 
         // Dismissing the ad is what lets the splash go on; until then no screen was started.
         ad.dismiss();
@@ -211,6 +222,10 @@
         assertEquals(app.getPackageName(), handOff.getStringExtra(AppLauncher.EXTRA_APP_ID));
         assertTrue(splash.isFinishing());
 
+        // The splash that handed off must not go on later too. Checked before the returning splash
+        // is built, so that a late start cannot pass for that one's next screen.
+        assertStartsNothing(splash);
+
         Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse("example://homeiconret"));
         Activity returned = Robolectric.buildActivity(ExampleSplashActivity.class, back).setup().get();
         assertNextScreen(awaitNext(returned));
